The About Us screen shows the company's phone number, email, fax and address as plain text only, so anyone who wants to call or write has to memorise the value and retype it elsewhere. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a mail to that address. Long-pressing the phone, email, fax or address should copy it, with a short confirmation. If no app can handle a tap, copy the value instead. A missing detail shown as "-" must not react.

The contact part of this screen is filled by loadAboutUsInterface, which writes each value straight into a view: setRightText for the phone, email and fax rows, and the text property for the address. The value is then gone as data; only the row's display text holds it. Nothing in that code gives the rows any behaviour, so a contact row looks like something to act on and does nothing. On a phone, a phone number that cannot be dialled by touching it is an obvious gap.

The first thing I need is the real value at the moment of the touch. Reading it back from the row is tempting, but in the server-supplied branch the row may hold "-" in place of an empty or null field, and I would have to treat that dash as a magic value. I prefer to keep the last loaded details in four private properties, mPhoneNumber, mEmail, mFax and mAddress, which start empty and stay empty when a detail is missing. The dash is then produced only for display.

That also tidies loadAboutUsInterface. Each detail is stored first, and the view is filled from the stored value with ifEmpty supplying the dash. An empty string and a null both become an empty string through orEmpty, so the displayed result matches what TextUtils.isEmpty gives now. The company name keeps its present line, because nobody dials, mails or needs to paste it in the way they do the other four.

The listeners can be attached once, in initView, right after initListener. They read the properties when they fire, so they do not need rebinding when company info arrives, and a touch before the load finishes finds an empty value and does nothing. Attaching them inside loadAboutUsInterface would work too, but it would mix rendering with wiring and repeat the same calls in both branches of the isOpen check.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only prefills the number and leaves the decision to the user, and it needs no runtime permission, whereas a direct call does. For mail, ACTION_SENDTO with a mailto URI limits the candidates to mail apps, while a plain ACTION_SEND would offer every app that accepts text. Both URIs come from Uri.fromParts, which takes care of escaping characters such as a space or a plus sign in the value.

A device may have no dialer or no mail app, a tablet being the usual example. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and fall back to copying the value, so the tap still yields something useful. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer empty even when a suitable app exists, so trying and catching is the more dependable route.

Copying goes through one helper that returns a Boolean, which is what a long-click listener has to return anyway. It returns false for an empty value and true after a copy. True tells the view that the long press is consumed, so lifting the finger does not also open the dialer. False for an empty value lets the touch continue as an ordinary click, and the click handler ignores an empty value as well, so a dash stays inert either way.

The confirmation needs wording, and adding a string resource would reach beyond this screen's class. The platform already has a translated label for copying, android.R.string.copy, so I show that label followed by the copied value. This also tells the user which detail is now on the clipboard. I declare the message as a CharSequence because ToastUtils also has a format-string version of showShort, and an address containing a percent sign should not be taken for a format.

Take a company with isOpen equal to 1, telephone "010-12345678" and a null email. Today the phone row shows the number, the email row shows "-", and both are only text. With the new code the rows show exactly the same, but mPhoneNumber holds "010-12345678", so a tap starts ACTION_DIAL with tel:010-12345678 and a long press copies the number. mEmail is the empty string, so neither gesture on the email row starts an app or touches the clipboard.

With isOpen equal to 0, all values come from the built-in resources. Here mPhoneNumber, mFax and mAddress take the resource texts, and the views receive those same texts. The email row is not filled in this branch, and mEmail is left alone; individuationMode is called with false just before, and the email row is probably hidden by it, so it should not be reachable. One thing still to check is that the built-in phone text is a bare number without a label in front, since the dialer receives it unchanged.

The two places that open this screen, the mine page and its agent counterpart, start it with a plain intent and no extras, so nothing changes for them. loadAboutUsInterface keeps its signature and its visible output. The opening comment of the class describes what the screen does, so it should mention the new gestures too.

Tests should pin the stored value against the shown one: a null or empty telephone must display "-" and a tap must start no activity. A filled telephone must start ACTION_DIAL with a tel URI, and a filled email ACTION_SENDTO with a mailto URI. A long press on the phone, email, fax or address must put the exact text on the clipboard without starting an activity. When startActivity throws ActivityNotFoundException, the value must end up on the clipboard and the screen must stay open. I would also cover a touch before any company info has loaded, and an address with a percent sign in it.

@@ -4,10 +4,17 @@
  * then sets the version, asks MineVm to load company info and registers the observers. Company
  * results arrive through MineVm's action stream and are rendered by loadAboutUsInterface, which
  * uses either server-supplied details or built-in string resources depending on isOpen. A second
- * observer on LoginVm answers update-check results with a dialog or a toast.
+ * observer on LoginVm answers update-check results with a dialog or a toast. Tapping the phone or
+ * email row opens the dialer or a mail app; long-pressing the phone, email, fax or address copies
+ * it to the clipboard.
  */
 package com.zallavia.main.ui.home.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +60,15 @@
     val tvCompany: AppCompatTextView by lazy { findViewById(R.id.tv_company_content) }
     val mLoginVm: LoginVm by lazy { getVM(LoginVm::class.java) }
 
+    /**
+     * Contact details last loaded, kept apart from the row text so that the "-" placeholder is
+     * never dialled, mailed or copied. Empty before the load and for a missing detail.
+     */
+    private var mPhoneNumber = ""
+    private var mEmail = ""
+    private var mFax = ""
+    private var mAddress = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -65,6 +81,7 @@
             .transforms(CenterCrop(), RoundedCorners(16))
             .into(ivIcon)
         this.initListener()
+        this.initContactListener()
     }
 
     private fun initListener() {
@@ -136,6 +153,49 @@
         // links do not respond.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    private fun initContactListener() {
+        // 点击电话拨号，点击邮箱写邮件
+        sbPhoneNumber.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", mPhoneNumber) }
+        sbEmail.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", mEmail) }
+        // 长按复制
+        sbPhoneNumber.setOnLongClickListener { copyContact(mPhoneNumber) }
+        sbEmail.setOnLongClickListener { copyContact(mEmail) }
+        sbFax.setOnLongClickListener { copyContact(mFax) }
+        tvAddress.setOnLongClickListener { copyContact(mAddress) }
+    }
+
+    /**
+     * Hands the value to the app that handles the scheme. The user still confirms the call or mail
+     * there, so no permission is needed.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: leave the value on the clipboard instead.
+            copyContact(value)
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also marks a long press as consumed.
+     */
+    private fun copyContact(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Typed as CharSequence so that a percent sign in the value is not read as a format.
+        val message: CharSequence = "${getString(android.R.string.copy)}: $value"
+        ToastUtils.showShort(message)
+        return true
     }
 
     override fun initData() {
@@ -195,14 +255,20 @@
         // fields.
         if(company.isOpen==1){
             tvCompany.text = if (TextUtils.isEmpty(company.companyName)) "-" else company.companyName
-            tvAddress.text = if (TextUtils.isEmpty(company.address)) "-" else company.address
-            sbPhoneNumber.setRightText(if (TextUtils.isEmpty(company.telephone)) "-" else company.telephone)
-            sbEmail.setRightText(if (TextUtils.isEmpty(company.email)) "-" else company.email)
+            mAddress = company.address.orEmpty()
+            mPhoneNumber = company.telephone.orEmpty()
+            mEmail = company.email.orEmpty()
+            tvAddress.text = mAddress.ifEmpty { "-" }
+            sbPhoneNumber.setRightText(mPhoneNumber.ifEmpty { "-" })
+            sbEmail.setRightText(mEmail.ifEmpty { "-" })
         }else{
             tvCompany.text = getString(R.string.科华公司名)
-            tvAddress.text = getString(R.string.科华公司地址)
-            sbPhoneNumber.setRightText(getString(R.string.科华公司电话))
-            sbFax.setRightText(getString(R.string.科华公司传真))
+            mAddress = getString(R.string.科华公司地址)
+            mPhoneNumber = getString(R.string.科华公司电话)
+            mFax = getString(R.string.科华公司传真)
+            tvAddress.text = mAddress
+            sbPhoneNumber.setRightText(mPhoneNumber)
+            sbFax.setRightText(mFax)
         }
     }
 
